WebIntentUtils.handleUrlLoading runs on every navigation a WebView makes, and nearly all of those are ordinary http or https links. The tests barely cover that path. One bare https link is checked, near the end of a long test, and only for its return value. Nothing confirms that a web link starts no activity and loads nothing itself. Nothing covers web links whose path or query happen to mention market: or intent: links, or a long run of links. The tests should pin this common case down before anyone makes it faster.

The method under test sits on the hottest path a page has. Every link the page follows, every redirect and every form submission goes through it. Market links and intent: links are the exceptions. Plain http and https links are the overwhelming majority. The obvious way to make that path cheaper is to decide on the scheme first. A web link would return false before anything tries to parse an intent URI or resolve an activity. Whether the current implementation already does this still has to be checked, but the tests should not depend on it either way. They should pin down the observable contract of the common case, so that any reordering or shortcut inside the method is safe.

Today that contract is barely covered. In intentLinksOpenTheAppOrTheFallback, one line asserts that "https://example.org" returns false. It runs after the WebView has already loaded the zxing fallback and after the scanner activity was started and consumed. Only the boolean is checked. If handleUrlLoading started an activity for a web link, or loaded the link into the WebView itself, that assertion would still pass. The same holds for the unparseable "intent://bad#Intent;S.x;end" link right after it.

The first thing I want is a small helper, assertLeftToTheWebView. It calls handleUrlLoading with a URL and asserts three things, with the URL as the message: the result is false, getNextStartedActivity on the activity shadow is null, and getLastLoadedUrl on the WebView shadow is null. A fresh test instance has a fresh WebView, so null is the right starting point. That makes "left to the WebView" mean exactly what the header comment says. The link is not taken over and leaves no trace.

With that helper, a new test covers the shapes of web link a fast path must still recognise. The first two are a bare https host and an http link with a path, a query and a fragment. The other two matter most for a shortcut. One is "https://example.org/?next=market://details?id=com.example", where a market link appears only inside the query. The other is "https://example.org/go/intent://scan/#Intent;scheme=zxing;end", where an intent-shaped string sits in the path and fragment. A shortcut that probably just searched the string for "market://" or "intent:" would misfire on both. It would start the store for the first and try to parse the second. The scheme is what decides, and these cases hold that down.

A second new test sends a stream of ordinary links: "https://example.org/page/" followed by the loop index, five hundred of them, with one market link in the middle at index 250. Every web link must return false. Afterwards exactly one activity has been started, and its component's package is com.android.vending. The next call to getNextStartedActivity is null, and the WebView has loaded nothing. This mirrors a busy page, and it catches state that leaks from one call to the next. A cached intent or a stale fallback that turned into a load would both show up here. I avoid any timing bound. Wall-clock assertions under Robolectric would be flaky and would say little about the real device path.

I also want to sharpen the existing checks where they are loose. After the market link in marketLinksGoToTheStore, I assert that no second activity was started and that the WebView loaded nothing. Handing off to the store must not also navigate the page. In the intent test, the no-fallback call currently only checks that it returns true and that the last loaded URL is still "https://example.org/scan". I add that nothing was started either. At that point no activity handles zxing yet, so a started intent would be wrong.

At the end of that intent test I assert that neither the https link nor the bad intent link starts anything. The scanner intent was already consumed as opened, so the next started activity must be null. I also assert that the last loaded URL is still "https://example.org/scan". Take "https://example.org" as the example. Under the present lines the only check is that the call returns false. Under the new lines, a version that returned false but also loaded the URL into the WebView would change getLastLoadedUrl from "https://example.org/scan" to "https://example.org" and fail.

None of this drops or loosens an existing assertion. The original assertFalse lines stay where they are, and the new lines only add conditions after them. The header comment gains a sentence saying that plain web links are the common case. It also says they are checked to come back false without starting or loading anything, even when their path or query mentions a market: or intent: link. That matches the new tests and keeps the comment true.

One edge I considered is uppercase schemes such as "HTTPS://". The existing lines give no hint of how the method treats them, and pinning an answer would be a guess rather than a contract. I leave it out.

@@ -3,7 +3,9 @@
  * links go to the store app. intent: links open a matching app, or else load their
  * browser_fallback_url in the WebView. Plain web links are left to the WebView. The boolean result
  * says whether the link was taken over, and shadows record the started intents and the last URL
- * loaded.
+ * loaded. Plain web links are the common case, since every navigation in a page passes through
+ * here, so they are checked to come back false without starting or loading anything, even when
+ * their path or query mentions a market: or intent: link.
  */
 package com.box.lib_common.utils;
 
@@ -30,6 +32,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WebView web = new WebView(activity);
 
+    private void assertLeftToTheWebView(String url) {
+        assertFalse(url, WebIntentUtils.handleUrlLoading(activity, web, url));
+        assertEquals(url, null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, null, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void marketLinksGoToTheStore() {
         // A market link is reported handled, and the started intent targets com.android.vending
@@ -38,6 +46,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals(Uri.parse("market://details?id=com.example"), store.getData());
+        // Handing off to the store must neither start a second activity nor navigate the page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -54,6 +65,7 @@
         // Without a fallback the link is still reported handled, but nothing new is loaded.
         assertTrue(WebIntentUtils.handleUrlLoading(activity, web, "intent://scan/#Intent;scheme=zxing;end"));
         assertEquals("no fallback, nothing loaded", "https://example.org/scan", shadowOf(web).getLastLoadedUrl());
+        assertEquals("no fallback, nothing started", null, shadowOf(activity).getNextStartedActivity());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("zxing");
@@ -73,5 +85,34 @@
         // cannot be parsed returns false as well.
         assertFalse(WebIntentUtils.handleUrlLoading(activity, web, "https://example.org"));
         assertFalse(WebIntentUtils.handleUrlLoading(activity, web, "intent://bad#Intent;S.x;end"));
+        assertEquals("declined links start nothing", null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("declined links load nothing", "https://example.org/scan", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainWebLinksAreLeftToTheWebView() {
+        // Every navigation in a page passes through here, so ordinary web links must come back
+        // false without starting anything or loading anything themselves.
+        assertLeftToTheWebView("https://example.org");
+        assertLeftToTheWebView("http://example.org/path?q=1#top");
+        // A market or intent link that only appears inside the path or query is still a web link.
+        assertLeftToTheWebView("https://example.org/?next=market://details?id=com.example");
+        assertLeftToTheWebView("https://example.org/go/intent://scan/#Intent;scheme=zxing;end");
+    }
+
+    @Test
+    public void manyWebLinksInARowLeaveNoTrace() {
+        // A busy page sends a stream of ordinary links; only the one market link among them may
+        // start anything, and nothing is loaded into the WebView by the handler.
+        for (int i = 0; i < 500; i++) {
+            assertFalse(WebIntentUtils.handleUrlLoading(activity, web, "https://example.org/page/" + i));
+            if (i == 250) {
+                assertTrue(WebIntentUtils.handleUrlLoading(activity, web, "market://details?id=com.example"));
+            }
+        }
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
 }
